The M2B item model's belt display is hard to maintain. Thirteen near-identical bone lookups are spelled out by hand, and the "show at full scale or collapse to zero" logic is written out once for the muzzle flash and again for every belt bone. Changing the belt length or a bone name means editing several scattered spots and keeping them in step. I want the belt bone names and their count defined in one place, and visibility applied the same way everywhere. What players see must not change: the same bones appear for the same ammo and flash state.

Right now `setCustomAnimations` calls the superclass and then fetches the "main" and "muzzle" bones, followed by thirteen more lookups into locals `b1` through `b13` for "gbelt", "gbelt2" up to "gbelt13". Once a client player exists and "main" is found, it reads the "flash" boolean and the "ammo" int from the stack's tag. It scales the muzzle to 1 or 0 and gives it a random Z rotation. Then it packs the thirteen locals into an array and gives each non-null bone a scale of 1 when `ammo > i` and 0 otherwise.

The weak spot is how it is organised. The belt is really a numbered sequence: a base name, then the same name with 2, 3 and so on. The code spells that out as thirteen separate declarations, then repeats the same thirteen names once more in the array literal. The count 13 never appears anywhere as a number. It only exists as the length of that literal. If the model gains or loses a belt round, someone has to add or drop a declaration and keep the array in sync. Forgetting one of the two silently leaves a round that is never hidden.

The visibility logic is duplicated too. The muzzle branch writes the three scale setters with 1, the else branch writes them with 0, and the belt loop writes them again with a computed float. All three encode one idea: a bone is either fully shown or collapsed to zero. Each copy is a place where the axes could drift apart.

My plan is to describe the belt by a prefix and a count, build the name table once in a static initialiser, and move the three jobs into small private methods. Those jobs are toggling a bone's scale, updating the flash, and updating the belt. `setCustomAnimations` keeps its lookups of "main" and "muzzle", its player and stack reads, and its condition. Inside the condition it hands off to those methods.

For the names, I generate them instead of listing thirteen literals in an array constant. The rule is regular: index 0 is the bare prefix "gbelt", and every later index i becomes the prefix plus i + 1. So i = 1 gives "gbelt2" and i = 12 gives "gbelt13". Under that rule, lengthening the belt is a one-number change. A literal list would just move the repetition into a new spot. The prefix and count are compile-time constants, so they are set before the static array initialiser runs.

The belt lookups move inside the belt method, so they now happen only when bones are actually changed. Today all thirteen are fetched on every call, even with no client player or no "main" bone, and then thrown away. `getBone` is probably a plain name lookup in the animation processor with no side effects, so dropping those wasted lookups changes nothing visible. Each bone is still fetched fresh on each call, which matches the header comment that nothing carries over between calls.

The flash method keeps the current order of operations: scale first, then rotation. The rotation is set unconditionally, just as both branches set it today. That means exactly one `nextFloat` draw per call whether or not the flash is showing. The existing note that the rotation is reassigned even while the bone is collapsed becomes part of that method's doc comment, so it stays accurate.

There is one case I am not changing. If the geo file has no "muzzle" bone, `flash` is null, and today the first `setScaleX` call throws. The new flash method passes that bone straight to the scale helper, which has no null check, so the result is the same exception. The belt method keeps its per-bone null check, so a missing "gbelt7" is still skipped while "gbelt8" is still driven. That matches the existing comment that missing belt bones are skipped one by one, and a missing "main" still stops everything.

For the scale helper, I take a boolean and turn it into 1f or 0f. The flash currently passes the int literals 1 and 0, which widen to the same floats, so the muzzle ends up with identical values. Using one helper for both the flash and the belt is what removes the triplicated setters.

Two examples to check equivalence. With "flash" true and "ammo" 5: today the muzzle gets scale 1 and a random rotation, gbelt through gbelt5 get scale 1, and gbelt6 through gbelt13 get 0. With the new code, the flash method shows the muzzle and draws one rotation, and the belt method walks indices 0 to 12 over the generated names. Indices 0 to 4 satisfy 5 > i and get 1, and indices 5 to 12 get 0, so the same bones end up visible. With "flash" false and "ammo" 0: both versions collapse the muzzle, still rotate it, and hide all thirteen belt bones, because 0 > i is never true for i ≥ 0.

The bounds behave as before. A negative ammo hides the whole belt. An ammo of 13 shows every bone. Anything above 13, such as 40, also shows all thirteen, since the loop only goes up to the length of the name table. No tag key, resource location or public signature changes. The renderer still builds the model with the no-argument constructor, and the three resource getters are left alone.

A test should pin the generated names to exactly "gbelt", "gbelt2" through "gbelt13", in that order and with length 13, because the geo file relies on those strings. It should also check, against stub bones, that for ammo values of -1, 0, 5, 13 and 20 the visible set is the first min(max(ammo, 0), 13) bones. Finally it should check that a null belt bone in the middle of the sequence is skipped while its neighbours are still scaled.

@@ -21,6 +21,23 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class M2BItemModel extends GeoModel<M2BItem> {
+    /**
+     * The belt bones share one prefix: the first carries no number and the rest are numbered
+     * from 2 up to the count, matching the names in the geo file.
+     */
+    private static final String BELT_BONE_PREFIX = "gbelt";
+    private static final int BELT_BONE_COUNT = 13;
+    private static final String[] BELT_BONE_NAMES = createBeltBoneNames();
+
+    private static String[] createBeltBoneNames() {
+        String[] names = new String[BELT_BONE_COUNT];
+        for (int i = 0; i < BELT_BONE_COUNT; i++) {
+            // Index 0 is "gbelt", index 1 is "gbelt2", and so on up to "gbelt13".
+            names[i] = i == 0 ? BELT_BONE_PREFIX : BELT_BONE_PREFIX + (i + 1);
+        }
+        return names;
+    }
+
     /**
      * All three resource getters return fixed locations under the faw namespace whatever
      * animatable is passed.
@@ -47,19 +64,7 @@
         // changes below, while missing belt bones are skipped one by one.
         CoreGeoBone main = this.getAnimationProcessor().getBone("main");
         CoreGeoBone flash = this.getAnimationProcessor().getBone("muzzle");
-        CoreGeoBone b1 = this.getAnimationProcessor().getBone("gbelt");
-        CoreGeoBone b2 = this.getAnimationProcessor().getBone("gbelt2");
-        CoreGeoBone b3 = this.getAnimationProcessor().getBone("gbelt3");
-        CoreGeoBone b4 = this.getAnimationProcessor().getBone("gbelt4");
-        CoreGeoBone b5 = this.getAnimationProcessor().getBone("gbelt5");
-        CoreGeoBone b6 = this.getAnimationProcessor().getBone("gbelt6");
-        CoreGeoBone b7 = this.getAnimationProcessor().getBone("gbelt7");
-        CoreGeoBone b8 = this.getAnimationProcessor().getBone("gbelt8");
-        CoreGeoBone b9 = this.getAnimationProcessor().getBone("gbelt9");
-        CoreGeoBone b10 = this.getAnimationProcessor().getBone("gbelt10");
-        CoreGeoBone b11 = this.getAnimationProcessor().getBone("gbelt11");
-        CoreGeoBone b12 = this.getAnimationProcessor().getBone("gbelt12");
-        CoreGeoBone b13 = this.getAnimationProcessor().getBone("gbelt13");
+        // Belt bones are looked up in updateBelt, only when bones are actually changed.
 
         Player player = ClientUtil.getClientPlayer();
         ItemStack stack = animationState.getData(DataTickets.ITEMSTACK);
@@ -71,36 +76,44 @@
             boolean isShooting = stack.m_41784_().m_128471_("flash");
             int ammo = stack.m_41784_().m_128451_("ammo");
 
-            if (isShooting) {
-                flash.setScaleX(1);
-                flash.setScaleY(1);
-                flash.setScaleZ(1);
-                // A random angle in [0, 360) degrees, converted to radians, is set on every call,
-                // so the shown flash changes orientation each frame.
-                flash.setRotZ((float) Math.toRadians(ThreadLocalRandom.current().nextFloat() * 360));
-            } else {
-                flash.setScaleX(0);
-                flash.setScaleY(0);
-                flash.setScaleZ(0);
-                // Rotation is reassigned here too, even though the bone is collapsed to zero
-                // scale.
-                flash.setRotZ((float) Math.toRadians(ThreadLocalRandom.current().nextFloat() * 360));
-            }
+            updateFlash(flash, isShooting);
+            updateBelt(ammo);
+        }
+    }
 
-            // The thirteen bones are ordered gbelt, gbelt2 up to gbelt13, and the bone at index i
-            // appears when ammo > i. With ammo 5, gbelt through gbelt5 show and the other eight
-            // are hidden. Ammo of 13 or more shows all of them, and 0 or less hides every one.
-            CoreGeoBone[] bullets = new CoreGeoBone[]{b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13};
-            for (int i = 0; i < bullets.length; i++) {
-                CoreGeoBone bone = bullets[i];
-                if (bone != null) {
-                    boolean on = ammo > i;
-                    float scale = on ? 1f : 0f;
-                    bone.setScaleX(scale);
-                    bone.setScaleY(scale);
-                    bone.setScaleZ(scale);
-                }
+    /**
+     * Shows the muzzle at full scale while shooting and collapses it to zero scale otherwise.
+     * A random angle in [0, 360) degrees, converted to radians, is set on every call in both
+     * cases, so the shown flash changes orientation each frame; the rotation is reassigned even
+     * while the bone is collapsed.
+     */
+    private static void updateFlash(CoreGeoBone flash, boolean isShooting) {
+        setVisible(flash, isShooting);
+        flash.setRotZ((float) Math.toRadians(ThreadLocalRandom.current().nextFloat() * 360));
+    }
+
+    /**
+     * The belt bones are ordered gbelt, gbelt2 up to gbelt13, and the bone at index i appears
+     * when ammo > i. With ammo 5, gbelt through gbelt5 show and the other eight are hidden. Ammo
+     * of 13 or more shows all of them, and 0 or less hides every one. A bone missing from the geo
+     * file is skipped without affecting the others.
+     */
+    private void updateBelt(int ammo) {
+        for (int i = 0; i < BELT_BONE_NAMES.length; i++) {
+            CoreGeoBone bone = this.getAnimationProcessor().getBone(BELT_BONE_NAMES[i]);
+            if (bone != null) {
+                setVisible(bone, ammo > i);
             }
         }
     }
+
+    /**
+     * Scales the bone to 1 on every axis when visible and to 0 otherwise.
+     */
+    private static void setVisible(CoreGeoBone bone, boolean visible) {
+        float scale = visible ? 1f : 0f;
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
 }
